Every app opened from the hidden list, and every system details page opened for one, is started as an ordinary new task, so it normally gets its own entry in the recent apps list. Nothing lets the caller ask for anything else. For a feature whose point is to keep these apps out of everyday view, that is a gap.

Callers of the Android runtime should be able to choose, each time they launch an app or open its settings, that the opened screen stays out of recents. Existing calls must behave exactly as today, and results must keep their meaning.

Both ways of opening something here end in the same private function, start. It takes an intent, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. That flag is needed because the context may not be an Activity, but it also means the target gets a task of its own, and such a task normally has an entry in the recent apps list. launch passes only a package name down this path, and so does openSettings, so a caller has no way to express a wish about recents.

The platform already has the right tool, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which goes on the same intent as the new-task flag. What is missing is purely a way to carry the choice from the caller to start. I therefore give start an excludeFromRecents parameter and have it add the second flag when that is true. Putting the flag in start rather than in each public method keeps all the flag handling in one place, next to the comment that explains NEW_TASK.

For the public side I considered a constructor option. The application class holds a single lazily created runtime, built with nothing but the context, so a constructor value would be fixed for as long as that instance lives. If the choice ever comes from a user preference or differs per app, that would be awkward. A per-call argument suits this better, and it leaves the constructor alone, so that existing construction compiles untouched.

The two existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. So I add a two-argument form of launch and of openSettings beside them, and make the one-argument forms delegate with excludeFromRecents = false. The overloads differ in parameter count, so there is no ambiguity and no chance of the short form calling itself. Code that holds only the HiddenAppRuntime type will not see the longer forms; code that holds the concrete class will. Widening the interface can follow if a caller needs it there, but that would touch every other implementation, probably including test fakes.

Take launch("com.example.notes") for an installed, launchable app. Today start adds 0x10000000 to whatever flags the launch intent carries and starts it. Afterwards the short form arrives at start with false, adds the same 0x10000000 and nothing more, so the outcome is identical. With launch("com.example.notes", true) the added bits are 0x10000000 and 0x00800000, together 0x10800000, and the new task is left out of recents. Since addFlags combines with what is already there, any flag the looked-up intent brings along survives in both cases.

Results need no new values. The checks at the top of launch run before any intent is started, so a package that is NotInstalled, Disabled or without a launcher is refused the same way whichever form is called. Within start, ActivityNotFoundException still becomes Failed and SecurityException still becomes Blocked, because the extra call only changes bits on the intent. For openSettings, true continues to mean that startActivity returned without throwing. In particular it does not mean that the recents entry is guaranteed to be absent, and the comment on the longer form should keep to that meaning.

There is one limit worth writing down. Recents goes by the activity that starts a task. If the target app is already running in a task of its own, a launch normally brings that task forward, and its existing entry stays. I could force a fresh task with FLAG_ACTIVITY_CLEAR_TASK, but that would throw away whatever the user had open in the app, which is a far worse surprise than a leftover entry. I prefer to state the limit in the documentation of the new launch form and leave running tasks alone.

The choice also has a cost for the user: once they leave an excluded screen with the home button, they cannot get back to it through recents and must open it again from the hidden list. That is another reason for the default to be false, and for making it an explicit request per call instead of a new behaviour for everybody.

openSettings deserves the same option as launch, not just a mention. The details page shows the hidden app's name and is started as a new task too, so covering only launch would leave half of the gap open. While adding the argument I build the details intent in a local value, which keeps the comparison with AppLaunchResult.Success readable. The action and the package Uri stay as they are.

A test should use a context that records the started intent. It should check that the short forms add the new-task flag without the exclude flag, that the long forms with true carry both, and that false matches the short form. It should do this for launch and openSettings alike. A context that throws SecurityException should give Blocked from launch and false from openSettings with the option set, and one that throws ActivityNotFoundException should give Failed and false. What recents really shows for a task already running is worth a check on a device, since a recorded intent cannot tell us that.

@@ -3,7 +3,8 @@
  * system details page. resolve sorts a package into NotInstalled, Disabled, NoLauncher or
  * Available, or Unknown when a lookup throws. launch uses that status to refuse early before it
  * looks up and starts the launch intent. Both launch and openSettings go through start, which
- * turns startActivity errors into results.
+ * turns startActivity errors into results. launch and openSettings each have a second form that can
+ * ask start to keep the opened screen out of the recent apps list.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.domain
 
@@ -16,7 +17,12 @@
 import android.os.Build
 import android.provider.Settings
 
-/** Resolves, opens and shows the settings of installed apps through the package manager. */
+/**
+ * Resolves, opens and shows the settings of installed apps through the package manager.
+ *
+ * The forms of launch and openSettings that take excludeFromRecents exist only on this class. The
+ * forms without it leave the recent apps list to the system's normal handling.
+ */
 class AndroidHiddenAppRuntime(private val context: Context) : HiddenAppRuntime {
     private val packageManager: PackageManager = context.packageManager
 
@@ -56,7 +62,17 @@
         InstalledAppRuntimeInfo(packageName, packageManager.getApplicationLabel(info).toString(), availability)
     }.getOrElse { InstalledAppRuntimeInfo(packageName, null, InstalledAppAvailability.Unknown) }
 
-    override suspend fun launch(packageName: String): AppLaunchResult {
+    override suspend fun launch(packageName: String): AppLaunchResult =
+        launch(packageName, excludeFromRecents = false)
+
+    /**
+     * Launches the app with the same checks and results as the form without excludeFromRecents.
+     *
+     * When excludeFromRecents is true, a task created by this launch gets no entry in the recent
+     * apps list. An app that is already running in its own task keeps the entry it has, because
+     * clearing that task would lose what the user had open in it.
+     */
+    suspend fun launch(packageName: String, excludeFromRecents: Boolean): AppLaunchResult {
         // Unknown is not refused, so a package whose lookup threw still gets one launch attempt.
         when (resolve(packageName).availability) {
             InstalledAppAvailability.NotInstalled -> return AppLaunchResult.NotInstalled
@@ -66,23 +82,42 @@
         }
         // The intent is looked up again here; if it is missing by now, the result is NoLauncher.
         val intent = packageManager.findAppLaunchIntent(packageName) ?: return AppLaunchResult.NoLauncher
-        return start(intent)
+        return start(intent, excludeFromRecents)
     }
 
     /**
      * True only when startActivity returned without throwing.
      */
     override suspend fun openSettings(packageName: String): Boolean =
-        start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) ==
-            AppLaunchResult.Success
+        openSettings(packageName, excludeFromRecents = false)
+
+    /**
+     * Opens the details page, and when excludeFromRecents is true asks for it to be kept out of the
+     * recent apps list.
+     *
+     * The result still says only whether startActivity returned without throwing.
+     */
+    suspend fun openSettings(packageName: String, excludeFromRecents: Boolean): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        return start(intent, excludeFromRecents) == AppLaunchResult.Success
+    }
 
     /**
      * ActivityNotFoundException maps to Failed and SecurityException to Blocked; any other
-     * exception reaches the caller.
+     * exception reaches the caller. excludeFromRecents only adds a flag to the intent, so this
+     * mapping is the same with and without it.
      */
-    private fun start(intent: Intent): AppLaunchResult = try {
+    private fun start(intent: Intent, excludeFromRecents: Boolean): AppLaunchResult = try {
         // NEW_TASK is required when starting an activity from a context that is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Recents goes by the activity that starts a task, so the flag belongs on this intent.
+        if (excludeFromRecents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        context.startActivity(intent)
         AppLaunchResult.Success
     } catch (_: ActivityNotFoundException) {
         AppLaunchResult.Failed
